Loading a bitmap from a URL with FILL builds a full-size stretched copy of the download, draws that copy onto the result, and then throws it away. This runs for every icon fetched, so each one costs an extra allocation and pixel pass. The result should stay the same with less work.

In loadBitmapWithURL, a FILL align builds a scale Matrix and calls Bitmap.createBitmap with filtering to make bmp2, a width×height stretched copy of the decoded image. The method then allocates bmpRet in the requested config, draws bmp2 onto it at px, py, and recycles both bmp and bmp2. So every FILL call allocates two full-size bitmaps and fills pixels twice: once to stretch, and once to copy the stretched image into the result. The program calls this for each person's icon at 64×64 in RGB_565, so the waste repeats for every icon loaded. It grows with the requested size, and the intermediate is made at the source's own config rather than the cheaper target config.

The Canvas that already wraps bmpRet can scale while it draws. Canvas.drawBitmap(Bitmap, Matrix, Paint) with a Paint carrying FILTER_BITMAP_FLAG samples the source with the same bilinear filtering that createBitmap(..., true) uses. The stretched image then goes straight into the result with no intermediate. I keep the Matrix built exactly as now, make it null when align is not FILL, and use that null as the branch condition in place of bmp2. The non-FILL path still draws the source unscaled at px, py with a plain Paint. Only the decoded bmp is left to recycle.

For FILL, px and py are still 0 because no flag bit is set, so drawing through the matrix from the origin puts the image where the copy used to go. Take a 100×50 download loaded for 64×64. Today it gives scales 0.64 and 1.28, a 64×64 intermediate, then a 64×64 RGB_565 result filled from it. Afterwards it gives the same scales drawn directly into the 64×64 RGB_565 result, with one allocation fewer. A 64×64 source gives scale 1.0 either way. A failed decode still throws on bmp.getWidth() as before. The comment describing a stretched copy at the origin needs rewording.

A test should check that a FILL call still returns a bitmap of exactly width×height in the requested config. It should also check that an aligned call still places the source unscaled at the computed offset.

@@ -476,7 +476,7 @@
 			}
 		}
 		// Offsets are computed even for FILL. With align zero no flag matches, so px and py stay 0
-		// and the stretched copy is drawn from the origin.
+		// and the scaled source is drawn from the origin.
 		int px = 0, py = 0;
 		if((align & ALINE_HOL_LEFT) == ALINE_HOL_LEFT) {
 			px = 0;
@@ -497,15 +497,14 @@
 			py = (int)(height - bmp.getHeight());
 		}
 
-		Bitmap bmp2 = null;
-		// Only FILL makes a stretched copy; any other align draws the source unscaled at the
-		// offsets.
+		// Only FILL scales. The scale is applied while drawing onto the result, so no stretched
+		// intermediate copy is allocated. Any other align draws the source unscaled at the offsets.
+		Matrix mx = null;
 		if(align == FILL) {
-			Matrix mx = new Matrix();
+			mx = new Matrix();
 			float resizeScaleWidth = width / bmp.getWidth();
 			float resizeScaleHeight = height / bmp.getHeight();
 			mx.postScale(resizeScaleWidth, resizeScaleHeight);
-			bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, true);
 		}
 		
 		Log.i("NSTexLoader", width + ":" + height);
@@ -515,18 +514,16 @@
 		Bitmap bmpRet = Bitmap.createBitmap((int)width, (int)height, config);
 		
     	Canvas cv = new Canvas(bmpRet);
-    	if(bmp2 != null) {
-    		cv.drawBitmap(bmp2, px, py, new Paint());
+    	if(mx != null) {
+    		// Filtered drawing gives the same smoothing createBitmap applied with filter true.
+    		cv.drawBitmap(bmp, mx, new Paint(Paint.FILTER_BITMAP_FLAG));
     	}
     	else {
     		cv.drawBitmap(bmp, px, py, new Paint());
     	}
-		// Both intermediate bitmaps are freed, so only bmpRet survives the call.
+		// The decoded source is freed, so only bmpRet survives the call.
 		if(bmp != null) {
 			bmp.recycle();
-		}
-		if(bmp2 != null) {
-			bmp2.recycle();
 		}
 		return bmpRet;
 	}
